The CAJ plugin treats a screen as exactly one page, so on a wide display a reader can never see two facing pages and turn them together. We want optional two-page reading, either pairing from the first page or with the first page alone as a cover. Screen navigation should then move a whole pair at a time and still give the dummy position past either end. Callers also need the number of screens, a jump to a given screen, the pages on a screen with their placement and combined size, and the page under a point. Single-page reading stays the default and behaves as it does today.

Today nextScreen returns nextPage(position) and prevScreen returns prevPage(position), and the comment above nextScreen says outright that a screen is exactly one page. That holds for a narrow display. A display wide enough for two pages gets nothing from it, because a caller that puts pages 4 and 5 side by side and asks for the next screen receives page 5, which is already showing.

A caller could work around this by calling nextPage twice, but then it has to know which page of the pair it holds, whether the document starts with a cover, and what happens when the last pair is half full. The navigator already owns the notion of a screen, so that arithmetic belongs here and should be written once.

I model the grouping as slots. Each screen has a fixed number of slots, pages fill them in order, and some slots may stay blank before page 0. One page per screen is 1 slot and 0 blanks, plain pairing is 2 slots and 0 blanks, and a separate cover is 2 slots and 1 blank. The screen index of a page is then (pageIndex + leadingBlanks) / pagesPerScreen for all three, and the cover needs no branch of its own in that formula.

The three combinations go into a SpreadMode enum rather than two free integers. Free integers would allow settings such as zero slots or more blanks than slots, which would divide by zero or produce an empty first screen. The enum leaves no such state to check for.

The mode is a mutable property next to viewSize, with SINGLE as its default. Reader creates the plugin with CajReaderPlugin() after accept(path) succeeds, so the constructor has to keep working without arguments. A property also suits a device that is rotated while a document is open. Positions name pages and not screens, so a position obtained in one mode stays meaningful in another. Whoever decides that the display is wide enough probably sits above this class, and it still has to be checked how that code will reach the property.

In SINGLE mode I keep the direct calls to nextPage and prevPage instead of sending everything through the slot arithmetic. For valid pages both routes agree, but they need not agree for a position beyond the end, because the new lookup by screen index checks its range. Keeping the old calls means that existing callers get exactly what they get now, including for odd positions.

In the two facing modes, both methods compute the current screen index, add or subtract 1, and look up the first page of that screen. Take a document of 10 pages with FACING. At present nextScreen on page index 4 gives 5. With pairing it gives 6, and page index 5 gives 6 as well, because 4 and 5 share screen 2. From page 8 or 9 the next screen index is 5, which equals the screen count, so the dummy position comes back. Going backwards, pages 4 and 5 both lead to page 2.

The cover case is worth following on a document of 5 pages. The present code steps through 0, 1, 2, 3 and 4 and then gives the dummy position. With FACING_WITH_COVER the screens are page 0, then pages 1 and 2, then pages 3 and 4, so nextScreen goes from 0 to 1, from 1 to 3, and then to the dummy position. The first slot of screen 0 would be page -1, which is why the lookup raises a negative first page to 0.

A negative page index needs care, since integer division rounds towards zero and would place page -1 on screen 0. The next screen from there would then be screen 1, and the beginning of the document would be skipped. I map every negative index to screen -1 instead, so the next screen is screen 0 and the previous one is out of range.

The screen count follows from the same formula: it is the screen index of the last page plus 1. That counts a half-filled last screen without separate rounding, so 5 pages make 3 screens in either facing mode. A page count of zero has to return 0 early, so that the count never relies on the index of a page that does not exist.

Navigation alone would leave every caller guessing which pages to show, so the plugin also lists the pages on a screen from left to right. It walks the slots of the screen, subtracts the blanks and keeps only pages inside the document. That drops the blank before a cover and the missing partner of an odd last page. An invalid position gives an empty list. The filter needs the range test that isValidPosition contains, so I move that test into a helper that takes a bare page index; its result for negative, valid and too large indexes is unchanged.

Placement uses the sizes that getPageOriginSize returns, in the same units. Pages stand next to each other without a gap, and a shorter page is centred vertically against the taller one. For sizes of 600 by 800 and 500 by 700, the bounds are (0, 0, 600, 800) and (600, 50, 1100, 750), and the whole screen is 1100 by 800. I do not scale to viewSize here, because the caller may be applying a zoom of its own. A lone page, cover or last, is only as wide as itself, which leaves centring it to the caller.

Finding the page under a point reuses those bounds. RectF.contains includes the left edge and excludes the right edge, so x = 600 in that example belongs to the second page and to no other. The point (600, 20) lies above the shorter page and hits nothing, which yields the dummy position, the same answer that navigation gives when there is no page. Coordinates are expected in page units relative to the screen's top left corner, and the comment has to say so.

A test should first pin the default: in SINGLE mode nextScreen and prevScreen must equal nextPage and prevPage for the first, a middle and the last page. It should then walk documents with 0, 1, 5 and 10 pages in both facing modes, checking the screen count, the pages on each screen and the dummy position at both ends. Two pages of unequal height cover the bounds, the combined size and a point on the shared edge. Any test that needs a page count will probably have to open a real document or replace the wrapper's answers, since cajWrapper is created inside the class.

@@ -4,8 +4,9 @@
  * same instance. Opening calls init on a CajHnWrapper with the plugin options and then opens the
  * path. Page count, page sizes, drawing, closing and table of contents all go through that one
  * wrapper. Positions are purely page based: each one built here carries the page index in its
- * index, integer and string forms, and navigation moves one page at a time, giving a dummy
- * position past either end.
+ * index, integer and string forms, and page navigation moves one page at a time, giving a dummy
+ * position past either end. Screen navigation does the same unless spreadMode puts two pages side
+ * by side; it then moves one pair at a time and lands on the first page of the pair.
  */
 package com.vallezo.android.sdk.reader.plugins.caj
 
@@ -44,6 +45,21 @@
         ReaderSearchManager, ReaderTextStyleManager, ReaderDrmManager,
         ReaderHitTestManager, ReaderRendererFeatures, ReaderPluginFeatures, ReaderPageDataProvider,
         ReaderDocumentFeatures {
+    /**
+     * Says how pages are grouped into screens. Pages fill slots in order, pagesPerScreen slots to
+     * a screen, and leadingBlanks slots stay empty before page 0.
+     */
+    enum class SpreadMode(val pagesPerScreen: Int, val leadingBlanks: Int) {
+        /** Every screen holds one page. */
+        SINGLE(1, 0),
+
+        /** Pages 0 and 1 face each other, then pages 2 and 3, and so on. */
+        FACING(2, 0),
+
+        /** Page 0 stands alone, then pages 1 and 2 face each other, and so on. */
+        FACING_WITH_COVER(2, 1)
+    }
+
     companion object {
         fun accept(path: String): Boolean {
             return isCajHn(path)
@@ -69,6 +85,12 @@
     @JvmField
     var viewSize: Size = Size()
     /**
+     * May be changed while a document is open, for example on rotation. Positions always name a
+     * page, so those obtained under another mode stay usable.
+     */
+    @JvmField
+    var spreadMode: SpreadMode = SpreadMode.SINGLE
+    /**
      * Owns the opened native document; open, close, draw, page count, page sizes and the table of
      * contents all delegate to it, so they share its state.
      */
@@ -157,10 +179,16 @@
     }
 
     /**
-     * A screen is exactly one page here, so screen navigation reuses page navigation.
+     * With SpreadMode.SINGLE a screen is exactly one page, so screen navigation reuses page
+     * navigation. Otherwise the result is the first page of the following screen: on a 10-page
+     * document with SpreadMode.FACING, indexes 4 and 5 both give page 6, while 8 and 9 give the
+     * dummy position.
      */
     override fun nextScreen(position: ReaderPosition): ReaderPosition {
-        return nextPage(position)
+        if (spreadMode == SpreadMode.SINGLE) {
+            return nextPage(position)
+        }
+        return positionByScreenIndex(screenIndexByPosition(position) + 1)
     }
 
     /**
@@ -177,8 +205,15 @@
         }
     }
 
+    /**
+     * Mirrors nextScreen: with SpreadMode.FACING, indexes 4 and 5 both give page 2, while 0 and 1
+     * give the dummy position.
+     */
     override fun prevScreen(position: ReaderPosition): ReaderPosition {
-        return prevPage(position)
+        if (spreadMode == SpreadMode.SINGLE) {
+            return prevPage(position)
+        }
+        return positionByScreenIndex(screenIndexByPosition(position) - 1)
     }
 
 
@@ -208,6 +243,18 @@
     }
 
     /**
+     * Number of screens under the current spreadMode, counting a half-filled last one. Five pages
+     * make three screens in both facing modes.
+     */
+    fun screenCount(): Int {
+        val totalPage = getTotalPage()
+        if (totalPage <= 0) {
+            return 0
+        }
+        return screenIndexByPageIndex(totalPage - 1) + 1
+    }
+
+    /**
      * Each page is treated as a single image whose bounds are the page's original size from the
      * wrapper.
      */
@@ -220,8 +267,81 @@
         return cajWrapper.pageSize(pageIndexByPosition(position))
     }
 
+    /**
+     * Lists the pages that share a screen with the given position, from left to right. A cover or
+     * an unpaired last page comes back alone, and an invalid position gives an empty list.
+     */
+    fun pagesOnScreen(position: ReaderPosition): List<ReaderPosition> {
+        if (!isValidPosition(position)) {
+            return emptyList()
+        }
+        val mode = spreadMode
+        val firstPageIndex = screenIndexByPosition(position) * mode.pagesPerScreen - mode.leadingBlanks
+        return (firstPageIndex until firstPageIndex + mode.pagesPerScreen)
+                .filter { isPageInDocument(it) }
+                .map { positionByPageIndex(it) }
+    }
+
+    /**
+     * Gives the bounds of each page of a screen, in the order of pagesOnScreen and in the units of
+     * getPageOriginSize, relative to the top left corner of the screen. Pages touch each other
+     * without a gap, and a shorter page is centred vertically against the taller one.
+     */
+    fun pageBoundsOnScreen(position: ReaderPosition): List<RectF> {
+        val pageSizes = pagesOnScreen(position).map { getPageOriginSize(it) }
+        val screenHeight = pageSizes.maxOfOrNull { it.height() } ?: 0f
+        var left = 0f
+        return pageSizes.map { pageSize ->
+            val top = (screenHeight - pageSize.height()) / 2
+            val bounds = RectF(left, top, left + pageSize.width(), top + pageSize.height())
+            left = bounds.right
+            bounds
+        }
+    }
+
+    /**
+     * The size of all pages of a screen together, unscaled. It is empty for an invalid position.
+     */
+    fun screenOriginSize(position: ReaderPosition): RectF {
+        val pageBounds = pageBoundsOnScreen(position)
+        val width = pageBounds.lastOrNull()?.right ?: 0f
+        val height = pageBounds.maxOfOrNull { it.bottom } ?: 0f
+        return RectF(0f, 0f, width, height)
+    }
+
+    /**
+     * Finds the page under a point given in the coordinates of pageBoundsOnScreen. The edge shared
+     * by two pages belongs to the right one, and a point outside every page gives the dummy
+     * position.
+     */
+    fun positionAtScreenPoint(position: ReaderPosition, x: Float, y: Float): ReaderPosition {
+        val hitIndex = pageBoundsOnScreen(position).indexOfFirst { it.contains(x, y) }
+        return if (hitIndex >= 0) {
+            pagesOnScreen(position)[hitIndex]
+        } else {
+            ReaderPositionImpl.getDummy()
+        }
+    }
+
     fun pageIndexByPosition(position: ReaderPosition): Int {
         return position.getPageIndex()
+    }
+
+    /**
+     * Index of the screen that shows the page of the given position under the current spreadMode.
+     */
+    fun screenIndexByPosition(position: ReaderPosition): Int {
+        return screenIndexByPageIndex(pageIndexByPosition(position))
+    }
+
+    /**
+     * Every negative page index maps to screen -1, so the screen after it is the first one.
+     */
+    private fun screenIndexByPageIndex(pageIndex: Int): Int {
+        if (pageIndex < 0) {
+            return -1
+        }
+        return (pageIndex + spreadMode.leadingBlanks) / spreadMode.pagesPerScreen
     }
 
     /**
@@ -232,6 +352,18 @@
         return ReaderPositionImpl().fromPageIndex(pageIndex)
                 .fromInteger(pageIndex)
                 .fromString(pageIndex.toString())
+    }
+
+    /**
+     * Gives the first page of a screen, or the dummy position when there is no such screen. The
+     * first slot of a cover screen is blank, so its page index is raised from -1 to 0.
+     */
+    fun positionByScreenIndex(screenIndex: Int): ReaderPosition {
+        if (screenIndex < 0 || screenIndex >= screenCount()) {
+            return ReaderPositionImpl.getDummy()
+        }
+        val firstPageIndex = screenIndex * spreadMode.pagesPerScreen - spreadMode.leadingBlanks
+        return positionByPageIndex(maxOf(firstPageIndex, 0))
     }
 
     /**
@@ -256,10 +388,14 @@
      * rejected and 4 is accepted.
      */
     override fun isValidPosition(position: ReaderPosition): Boolean {
-        val pageIndex = pageIndexByPosition(position)
-        return if (pageIndex < 0) {
-            false
-        } else pageIndex < getTotalPage()
+        return isPageInDocument(pageIndexByPosition(position))
+    }
+
+    /**
+     * The range test behind isValidPosition, also used to drop the empty slots of a screen.
+     */
+    private fun isPageInDocument(pageIndex: Int): Boolean {
+        return pageIndex >= 0 && pageIndex < getTotalPage()
     }
 
     /**
